An emoji entry can carry an asset path, a picture, a static picture and a flag saying whether it is dynamic, but nothing says which of them should be drawn. Every screen that shows an entry has to work out that order alone, and two screens can easily disagree or end up with a blank cell. We want an entry to answer this itself: given whether the caller wants animation, say which image to show and whether it is a bundled asset, a still picture or an animated one. Existing fields, getters and setters must keep working as they do.

The entry is a plain holder today. It has a public assetPath that the constructor fills, plus picture and staticPicture, which stay null until someone sets them, and a flag that getHasDynamic reads as a boolean. Each of these can be read on its own, but no member relates them to each other. The answer to the one question a view has, which is what to draw, is left to whoever holds the entry.

That matters because entries come in more than one shape. One built from a text and an asset path has something in assetPath and null in both pictures. SerEmojiTopicDataManager also keeps a list named serverNormalEmojiList of the same type, and those entries probably arrive with pictures and perhaps no useful asset path. A view that reads only assetPath would then fail on the second kind, and one that reads only picture would fail on the first. The sensible place for the rule is the class that owns all the inputs.

A bare string is not enough as an answer. An asset path and a picture address are probably loaded in different ways, and an animated picture may need another decoder than a still one. If I returned only the string, the caller would have to compare it with the getters to learn where it came from, which is the same guesswork again. So the result has to carry both the path and its kind.

I could offer two methods, one for the path and one for the kind, but they would have to walk the same order and stay in step, and a setter called between the two calls could make them disagree. One method, resolveImage, that returns a small immutable Image with getKind and getPath avoids that. The kinds are NONE, ASSET, STILL and ANIMATED. I prefer NONE with a null path over returning null from the method, so a caller can switch on the kind without a separate check first.

The order needs care. The caller passes animate, since a keyboard grid may want stills while a message bubble wants motion. The main picture comes first when the entry is not dynamic, or when it is dynamic and animation is wanted. Next comes staticPicture, then assetPath. Last comes a dynamic picture that was held back because animate is false: if it is the only thing the entry has, showing it beats showing nothing, and the ANIMATED kind lets the caller freeze it if it must. Reading picture as the moving version and staticPicture as its still is my inference from the names and the flag, and it is worth confirming against what the server sends.

Take an entry built with text "[smile]" and asset path "emoji/smile.png" and nothing else set. At present getPicture and getStaticPicture both give null and getHasDynamic gives false, so a caller has to know to look at assetPath. With the new method, the picture test fails on null, the static test fails on null, and the result is ASSET with "emoji/smile.png", whether animate is true or false.

Now take an entry with picture "wave.gif", static picture "wave.png" and the flag set to 1. Today the caller gets three separate values and must combine them. resolveImage(true) gives ANIMATED with "wave.gif", and resolveImage(false) gives STILL with "wave.png". If the static picture is missing and the asset path is empty, resolveImage(false) falls through to ANIMATED with "wave.gif" instead of returning NONE.

The flag has a subtlety of its own. getHasDynamic is true only when the stored int is exactly 1, so a value of 2 reads as false. I go through that getter rather than looking at the int again, so the two can never drift apart. The consequence is that an entry with flag 2 and picture "wave.gif" resolves to STILL with "wave.gif" even when animation is asked for. That agrees with what the getter already tells everyone, and I note it in the getter's comment so it does not come as a surprise.

Empty strings deserve the same treatment as null. Server data often uses an empty string for an absent picture, and an entry made only for its pictures may well be constructed with an empty asset path. A private helper, hasContent, treats both as absent, and every step of the order uses it. I do not trim whitespace, because a blank but non-empty path is bad data rather than a missing value, and hiding it here would make it harder to find.

I want to leave the data alone. The method computes from the current fields on every call and stores nothing, so changing a picture or the public assetPath afterwards is simply reflected in the next call, and no new instance field joins the serialized state. I also avoid a get prefix on the new Entry method. If some JSON library that works from getters is used on entries, which I would have to check, a getImage would show up as an extra property in its output.

There is one serialization point to verify before release. If the class declares no serialVersionUID, Java derives one from its shape, and a new public method changes the derived value. Streams written by an earlier build would then be refused on reading. That is harmless if entries are only passed around inside one running build, which is probably the case, but if any are saved to disk through Java serialization, the earlier derived value should be pinned first. I would not make up a number for it here, since a wrong one causes the very break it is meant to prevent.

Tests should pin the order, one case per step: asset only, still picture, dynamic with animation wanted and not wanted, dynamic with no static picture but with an asset path, which gives ASSET when animate is false, and dynamic with nothing else. Add an entry whose three image strings are all empty, which must give NONE and a null path, and one with flag 2 to hold the link to getHasDynamic. A last case should change assetPath between two calls and see the second result follow it while the first Image keeps its old path.

@@ -3,7 +3,9 @@
  * pictures, status, type, timestamps) that is set through setters after construction. Only the
  * constructor fills text and assetPath, which are public and mutable. The other fields start at
  * Java defaults, except id, which starts at -1. The dynamic flag is stored as an int but read back
- * as a boolean.
+ * as a boolean. resolveImage picks the one image to draw out of the pictures, the dynamic flag and
+ * the asset path, and tells which kind of image it is; it is computed on each call and never
+ * stored.
  */
 package com.pelridor.xchat_core.nim.bean;
 
@@ -13,6 +15,9 @@
 
     public String text;
 
+    /**
+     * Drawn only when no suitable picture is set, see {@link #resolveImage(boolean)}.
+     */
     public String assetPath;
 
     private long adminId;
@@ -29,6 +34,41 @@
     private String staticPicture;
     private int type;
 
+    /**
+     * Tells a view how to treat the path of an {@link Image}.
+     */
+    public enum ImageKind {
+        /** Nothing to draw, the path is null. */
+        NONE,
+        /** The path is the asset path of the entry. */
+        ASSET,
+        /** The path is a picture that does not move. */
+        STILL,
+        /** The path is the picture of an entry flagged as dynamic. */
+        ANIMATED
+    }
+
+    /**
+     * The image chosen for an entry. It keeps its values when the entry changes later.
+     */
+    public static final class Image {
+        private final ImageKind kind;
+        private final String path;
+
+        private Image(ImageKind kind, String path) {
+            this.kind = kind;
+            this.path = path;
+        }
+
+        public ImageKind getKind() {
+            return this.kind;
+        }
+
+        public String getPath() {
+            return this.path;
+        }
+    }
+
     public Entry(String text, String assetPath) {
         this.text = text;
         this.assetPath = assetPath;
@@ -45,7 +85,8 @@
 
     /**
      * True only when the stored flag is exactly 1; 0, 2 or -1 all read as false, so
-     * setHasDynamic(2) followed by this call gives false.
+     * setHasDynamic(2) followed by this call gives false. resolveImage goes by this reading too, so
+     * it reports the picture as animated only for a flag of 1.
      */
     public boolean getHasDynamic() {
         return hasDynamic == 1;
@@ -59,10 +100,16 @@
         return this.name;
     }
 
+    /**
+     * The main picture, taken as animated when getHasDynamic is true.
+     */
     public String getPicture() {
         return this.picture;
     }
 
+    /**
+     * The still picture, which stands in for the main one when that is missing or must not move.
+     */
     public String getStaticPicture() {
         return this.staticPicture;
     }
@@ -109,6 +156,35 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Picks the image to draw for this entry. The order is the main picture, the static picture,
+     * then the asset path; null and empty values are skipped. When animate is false, a dynamic main
+     * picture is used only if the entry has nothing else, and is still reported as ANIMATED.
+     *
+     * @param animate whether the caller wants a moving picture if there is one
+     * @return the chosen image, never null; its kind is NONE when the entry has no image at all
+     */
+    public Image resolveImage(boolean animate) {
+        boolean dynamic = getHasDynamic();
+        if (hasContent(picture) && (animate || !dynamic)) {
+            return new Image(dynamic ? ImageKind.ANIMATED : ImageKind.STILL, picture);
+        }
+        if (hasContent(staticPicture)) {
+            return new Image(ImageKind.STILL, staticPicture);
+        }
+        if (hasContent(assetPath)) {
+            return new Image(ImageKind.ASSET, assetPath);
+        }
+        if (hasContent(picture)) {
+            return new Image(ImageKind.ANIMATED, picture);
+        }
+        return new Image(ImageKind.NONE, null);
+    }
+
+    private static boolean hasContent(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
